The group rule tests stop short of checking who ends up in a group. The owner's dissolve button is only checked for being visible. When a member quits, only the final number of members is checked, not who left. A group made from three chosen people is checked by type and name, but not for holding those three, nor for giving its maker the owner's settings. Please cover these outcomes, reading membership through another member's login where one is involved, so that a wrong or missing member fails a test. Every present check must stay.

The header of this test class already promises that a change made by one user can be checked from another's side. The present lines keep that promise only in part. They look at a button, a count or a name, and the question these rules really answer, namely who is in the group afterwards, is mostly left open.

Dissolve is the clearest gap. The owner's test asserts that disolveGroupBtn is VISIBLE and never presses it. A button that is shown but does nothing, or that removes the group only from the owner's own screen, satisfies that assertion. Dissolving matters to the other members, so the case has to press the button and then ask one of them.

Quitting is checked better, but by number alone. After lisi leaves, the test expects the members array of g-demo to have size 2. If the server dropped zhangsan and kept lisi, the size would still be 2 and the assertion would still hold. There is also no reading from before the quit, so the 2 is never shown to be the result of anything.

With concrete values: say the array names zhangsan, lisi and one more person, and the quit wrongly removes that third person. The present assertion compares 2 with 2 and passes. Under the new lines the count is 3 with lisi present beforehand, then 2 afterwards, and the assertion that lisi is no longer a member fails. That is the failure I want to see.

Creation has the same weakness. The launch with Trio and three people is checked for ChatType.GROUP, for the chat name, and for lisi's list containing Trio. Suppose wangwu is lost on the way, so the server holds only zhangsan and lisi. All three checks still pass. Under the new lines the member count is 2 where 3 is expected, and the test fails there.

I read membership through two small helpers, memberCount and isMember, both resting on the same group and getAsJsonArray calls that the quit test uses now. Each call goes back through the phone instead of holding on to an array, so a reading taken after an action is not an old one kept by the test. That group asks the server afresh each time is probably so, as groupNames has to for the present Trio check to work.

isMember looks for the quoted id in the text of the members array. I do it this way because these lines show the array and its size but not what an entry looks like, and the quoted form works whether an entry is a plain id or an object with the id as a value. The quotes also stop a longer id that merely contains lisi from matching. The cost is that the same value in some other field of an entry would match too, so the entry shape still has to be checked against the stub server.

The positive checks guard that helper. If the id were stored in a form isMember cannot find, the assertion that lisi is absent would pass for the wrong reason. Because the quit test first requires isMember to be true for lisi, and afterwards still true for zhangsan, such a mismatch shows up as a failure instead of hiding behind a false.

Another launch is needed for the maker's case, and the present form takes a new Result, a new GroupCreateMode, a wrapped list and a wait each time. I gather that into launch, which returns the awaited Result. The present calls pass null and null without a name, and Trio with false, so launch keeps exactly those pairs: no name gives null as the second argument, and a name gives false. I leave the listener and its await method as they are, since they already do the waiting.

The one-to-one and nobody-chosen cases keep their expectations. The list holding only zhangsan must still report the message 未选择人员!, and the pair must still come back without an error. They only reach GroupCreateMode through launch now. The lisi count of 1 after the pair also gains a partner: once Trio exists the count must be 2, so one launch may not quietly create two groups.

For Trio I take the group id from the chat id of the returned bean. For a pair the chat id is the other person's id, and for a group it is probably the group's own id, which is what Phone.group needs. If that assumption is wrong the new check fails openly, and that would itself be worth knowing, because a session opened with a wrong id leads to the wrong chat.

The maker's case opens the settings of Trio from zhangsan's home after the launch and expects the same rows the owner gets for Demo Group, plus the dissolve button. This ties the two halves of the class together: choosing people creates the group, and the person who chose them manages it. It needs the home screen in a variable, since the launch has to come between the login and the settings. loginToHome probably returns a HomeActivity, and that has to be confirmed when compiling.

For dissolving I open lisi's phone before the button is pressed and assert that Demo Group is in the list, so its later absence means something. Then I follow the steps of the quit test: click, confirm the dialog, wait until the settings screen is finishing, and only then ask. I assume dissolve confirms through the same kind of dialog and closes the screen on success, as quitting does; if it does not, the test has to wait on something else. Polling groupNames until the name vanishes would be possible, but it would turn a plain assertion into repeated server calls.

What has to be pinned down, then, is this: a dissolved group is gone for lisi; a quit takes g-demo from 3 members to 2 and the one gone is lisi; Trio holds zhangsan, lisi and wangwu and nobody else; and its maker sees the owner's settings. The header comment also needs rewording, because it says each test either opens settings or calls the launch directly, and the maker's case does both.

@@ -1,10 +1,11 @@
 /*
- * Drives the group screens under Robolectric against StubServer. Each test either logs in, opens a
- * group's settings and reads its texts and view visibility, or calls
- * GroupCreateMode.launchChatSession directly and checks the RecentContactsBean or error it
- * reports. Result turns that asynchronous listener into a value the test thread can wait on.
- * GroupFlow.Phone is a second login on the same server, so a change made by one user can be
- * checked from another's side; try-with-resources closes it.
+ * Drives the group screens under Robolectric against StubServer. A test logs in and then opens a
+ * group's settings to read its texts and view visibility, or calls
+ * GroupCreateMode.launchChatSession through launch and checks the RecentContactsBean or error it
+ * reports, or does both. Result turns that asynchronous listener into a value the test thread can
+ * wait on. GroupFlow.Phone is a second login on the same server, so a change made by one user can
+ * be checked from another's side; try-with-resources closes it. memberCount and isMember read
+ * through such a phone who is in a group after it was made, left or dissolved.
  */
 package com.ixlaren.memobile.fragment.address.group;
 
@@ -75,6 +76,22 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.mBottomLayout).getVisibility());
     }
 
+    // Dissolving ends the group for its members too, not only for the owner who asked for it.
+    @Test
+    public void dissolvingTakesTheGroupFromItsMembers() {
+        ChatGroupSettingsActivity settings = GroupFlow.groupSettings(ChatFlow.loginToHome("zhangsan", "123456"), "Demo Group");
+        try (GroupFlow.Phone lisi = new GroupFlow.Phone("lisi", "123456")) {
+            // Seen in lisi's list first, so that its absence below is the work of the dissolve.
+            assertTrue(lisi.groupNames().contains("Demo Group"));
+
+            StartFlow.click(settings, R.id.disolveGroupBtn);
+            StartFlow.clickDialogOk();
+            // As with quitting, the settings screen finishes once the server has answered.
+            StartFlow.runUntil(settings::isFinishing, StartFlow.WAIT);
+            assertFalse(lisi.groupNames().contains("Demo Group"));
+        }
+    }
+
     // A plain member only reads the name, has no manager rows, and can quit: the others see it.
     @Test
     public void memberReadsTheNameOnlyAndCanQuit() {
@@ -97,6 +114,13 @@
         // Closing the editor returns to the settings screen, whose quit button is used next.
         edit.finish();
 
+        // Read before the quit as well: 2 members afterwards only tells something when there were
+        // 3 before and lisi was one of them.
+        try (GroupFlow.Phone zhangsan = new GroupFlow.Phone("zhangsan", "123456")) {
+            assertEquals(3, memberCount(zhangsan, "g-demo"));
+            assertTrue(isMember(zhangsan, "g-demo", "lisi"));
+        }
+
         StartFlow.click(settings, R.id.exitGourpBtn);
         StartFlow.clickDialogOk();
         // Waiting for the settings screen to finish means the quit has gone through before the
@@ -104,8 +128,10 @@
         StartFlow.runUntil(settings::isFinishing, StartFlow.WAIT);
         try (GroupFlow.Phone zhangsan = new GroupFlow.Phone("zhangsan", "123456")) {
             // Read through zhangsan's own login: once lisi has left, the group's members array
-            // holds 2 entries.
-            assertEquals(2, zhangsan.group("g-demo").getAsJsonArray("members").size());
+            // holds 2 entries, and the one that is gone is lisi's.
+            assertEquals(2, memberCount(zhangsan, "g-demo"));
+            assertFalse(isMember(zhangsan, "g-demo", "lisi"));
+            assertTrue(isMember(zhangsan, "g-demo", "zhangsan"));
         }
     }
 
@@ -149,24 +175,46 @@
         return b;
     }
 
+    /**
+     * Launches a chat with the given people and waits for the answer. The name is null where no
+     * group is meant; the second argument goes with it, null without a name and false with one.
+     */
+    private static Result launch(String groupName, AddressItemBean... people) {
+        Result result = new Result();
+        new GroupCreateMode().launchChatSession(groupName, groupName == null ? null : Boolean.FALSE,
+                new ArrayList<>(Arrays.asList(people)), result);
+        return result.await();
+    }
+
+    /** How many members the group has, as the given phone reads it from the server. */
+    private static int memberCount(GroupFlow.Phone phone, String groupId) {
+        return phone.group(groupId).getAsJsonArray("members").size();
+    }
+
+    /**
+     * Whether the group's members array names the user. The id is looked for with its quotes, so a
+     * longer id that merely contains it does not count.
+     */
+    private static boolean isMember(GroupFlow.Phone phone, String groupId, String userId) {
+        return phone.group(groupId).getAsJsonArray("members").toString()
+                .contains("\"" + userId + "\"");
+    }
+
     // Nobody chosen fails; me and one other opens a one-to-one chat and makes no group; three or
-    // more make a group under the given name.
+    // more make a group under the given name that holds exactly the people chosen.
     @Test
     public void chosenPeopleMakeAOneToOneChatOrAGroup() {
         ChatFlow.loginToHome("zhangsan", "123456");
         AddressItemBean me = person("zhangsan", "张三");
 
-        Result none = new Result();
-        new GroupCreateMode().launchChatSession(null, null, new ArrayList<>(Arrays.asList(me)), none);
+        Result none = launch(null, me);
         // A list that holds only the caller counts as nobody chosen: the listener gets a failure
         // with this message instead of a session.
-        assertEquals("未选择人员!", none.await().error.getMessage());
+        assertEquals("未选择人员!", none.error.getMessage());
 
         try (GroupFlow.Phone lisi = new GroupFlow.Phone("lisi", "123456")) {
-            Result pair = new Result();
-            new GroupCreateMode().launchChatSession(null, null,
-                    new ArrayList<>(Arrays.asList(me, person("lisi", "李四"))), pair);
-            assertNull(pair.await().error);
+            Result pair = launch(null, me, person("lisi", "李四"));
+            assertNull(pair.error);
             // For two people the session's chat id is the other person's id, lisi, and its type is
             // USER.
             assertEquals("lisi", pair.bean.getChatId());
@@ -174,16 +222,39 @@
             // lisi still has just 1 group, so the pair made no group.
             assertEquals(1, lisi.groupNames().size());
 
-            Result trio = new Result();
             // With a name and three people the result is a GROUP chat under that name, and lisi's
             // own group list now contains Trio.
-            new GroupCreateMode().launchChatSession("Trio", false,
-                    new ArrayList<>(Arrays.asList(me, person("lisi", "李四"), person("wangwu", "王五"))), trio);
-            assertNull(trio.await().error);
+            Result trio = launch("Trio", me, person("lisi", "李四"), person("wangwu", "王五"));
+            assertNull(trio.error);
             assertEquals(ChatType.GROUP, trio.bean.getChatType());
             assertEquals("Trio", trio.bean.getChatName());
             assertTrue(lisi.groupNames().contains("Trio"));
-        }
+            // One launch makes one group: Trio is the only one added to lisi's list.
+            assertEquals(2, lisi.groupNames().size());
+
+            // The session's chat id is the new group's id. Read by lisi, the group holds the three
+            // chosen people, the caller among them, and nobody else.
+            String groupId = trio.bean.getChatId();
+            assertEquals(3, memberCount(lisi, groupId));
+            for (String id : Arrays.asList("zhangsan", "lisi", "wangwu")) {
+                assertTrue(id, isMember(lisi, groupId, id));
+            }
+        }
+    }
+
+    // Whoever makes a group owns it: its settings open with the manager rows and dissolve.
+    @Test
+    public void makerOfAGroupGetsTheOwnersSettings() {
+        HomeActivity home = ChatFlow.loginToHome("zhangsan", "123456");
+        Result trio = launch("Trio", person("zhangsan", "张三"), person("lisi", "李四"),
+                person("wangwu", "王五"));
+        assertNull(trio.error);
+
+        ChatGroupSettingsActivity settings = GroupFlow.groupSettings(home, "Trio");
+        List<String> shown = texts(settings);
+        assertTrue(shown.toString(), anyContains(shown, "添加成员"));
+        assertTrue(shown.toString(), anyContains(shown, "设置管理员"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.disolveGroupBtn).getVisibility());
     }
 
     /** Screens left open would take a late answer into the next test's setup. */
